The selection ring around a blur option's dot is always 2 physical pixels wide, whatever the icon's size or the screen's density, so on a large icon or a dense screen it is a hard-to-see hairline. Screens should be able to choose the ring's thickness. A thick ring must not run over the dot or get cut off, and icons that choose nothing must look as they do today.

The constructor gives ringPaint a stroke width of 2 and nothing lets a caller alter it. That number is in raw pixels, while the geometry around it scales: the ring is drawn at the radius plus half the padding, and the blur image fragment passes a quarter of the option's layout width as padding. The gap therefore grows with the icon and the ring stays equally thin, which makes the selected option harder to spot just where there is most room to mark it.

I want a setter for the width, in pixels like the padding, with 2 as the value until someone calls it. Deriving the width from the padding would need no new call, but it would change every icon drawn now, and the existing caller should get the same picture as before. Converting density inside the drawable is no better: the other sizes arrive as plain pixels, so the caller is the right one to convert.

A free width raises the question of space. The ring is centred in a band one padding wide, so a stroke wider than the padding spills over both edges. With the radius 16 and padding 4 from the present comment, the centre line is at 18 and today's stroke covers 17 to 19. A requested width of 3 covers 16.5 to 19.5 and fits. A width of 6 would cover 15 to 21, over the dot's edge and past the band, so I cap it at 4, which gives 16 to 20.

The cap belongs in draw and not in the setter, because padding may be set after the width, and a cap computed early would use a stale padding. It also must not shrink the default: with padding 0 or 1 the ring is 2 wide today, so the limit is the larger of the default and the padding. With padding 0 an untouched drawable still strokes at 2, and so does one asked for 6. At the other end, a width of 0 means a hairline to Paint and a negative one means nothing useful, so the setter raises anything below 1 to 1. That matches the minimum the dot's radius already has, and a selected option never loses its mark. The setter invalidates, so a change on a selected icon shows at once.

The constructor's comment about a plain 2 px outline stops being the whole truth, so it goes together with the fixed stroke call, and the default moves to a named constant. A test should pin the stroke width used when selected: 2 with no call for paddings 0, 1 and 4, then 3 for a request of 3 and 4 for a request of 6 at padding 4, and 1 for a request of 0. It should also set width and padding in both orders and expect the same ring.

@@ -35,10 +35,24 @@
     private int padding;
     private boolean selected;
 
+    /** The ring's width in px until setRingWidth is called. */
+    private static final float DEFAULT_RING_WIDTH = 2;
+    /** The width asked for; draw may use less when the padding is too narrow for it. */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
     public BlurRadiusDrawable() {
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The ring is a plain 2 px outline.
-        ringPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the width of the selection ring in px, 2 by default. A ring wider than the padding is
+     * drawn as wide as the padding, but a padding below the default width does not narrow it
+     * further than that default.
+     */
+    public void setRingWidth(float ringWidth) {
+        // Never below 1, so a selected dot always keeps a visible ring.
+        this.ringWidth = Math.max(1, ringWidth);
+        invalidateSelf();
     }
 
     public void setColor(int color) {
@@ -96,6 +110,11 @@
         // draws at 10, never below 1.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(1, radius - blurRadius), paint);
         if (selected) {
+            // The room for the ring is one padding wide. A wider ring would cover the dot's edge
+            // and be cut off outside, so with padding 4 a width of 6 is drawn as 4. Capped here,
+            // not in the setter, because the padding may be set later.
+            float maxRingWidth = Math.max(DEFAULT_RING_WIDTH, padding);
+            ringPaint.setStrokeWidth(Math.min(ringWidth, maxRingWidth));
             // The ring sits halfway into the padding: 16 + 4 / 2 = 18.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius + padding / 2f, ringPaint);
         }
